When a cover page is rebound to an empty or missing list, the grid keeps showing the covers of the page it showed before, and tapping them reports those old covers as if they belonged to the current page. An empty page should show an empty grid with nothing tappable, so users cannot pick a cover from the wrong page.

`setCoverList` returns at once when the list is null or empty, and its own comment admits that this keeps any adapter, layout manager and decoration from an earlier call. In `ChooseCoverFragment` the page view is cast to `CoverRecyclerView` and fed `coverPages.get(position)`, and the comment further down notes that a rebound page keeps its view. So the same view can first get a full list and later an empty one. The early return then leaves the old `CoverAdapter` attached, together with its child-click listener, which still closes over that adapter's data and hands its beans to the old `OnCoverClickListener`.

Take a view first bound with six covers, then rebound to an empty page. Today the second call returns before touching anything, so the grid still shows six covers, and tapping `iv_cover` at position 3 calls `onCoverClick` with the fourth bean of the old page. After the fix, the second call detaches the adapter, the grid has no items, and no tap can reach a listener. A first call with an empty list behaves the same before and after, since no adapter exists yet and the grid shows nothing.

The simplest correct response is `setAdapter(null)` before returning. Handing in an empty `CoverAdapter` would also clear the grid, but it creates an adapter, a listener and click registrations only to show nothing, and it still needs the layout manager and decoration set up to match. Detaching the adapter also cuts the link to the stale click listener, because that listener belongs to the adapter.

I leave the layout manager and the item decoration as they are. With no adapter, no children get laid out, so the decoration's `getItemOffsets` should never run. That matters because `isInLastRow` reads `parent.getAdapter().getItemCount()`, and with a null adapter that read would throw. The next call with a non-empty list still builds a fresh layout manager, drops the decoration at index 0 and adds its own, so reusing the view after an empty page works as before. The code comment over the early return and the class header comment both say that earlier state stays in place or is built on every call. Both become false, so I reword them to describe the new behaviour. Nothing changes for callers that pass non-empty lists, and `OnCoverClickListener` keeps its signature.

A test should bind a non-empty list, then bind an empty one, and check that `getAdapter()` is null and `getChildCount()` is zero after layout. It should bind null the same way. Finally it should bind a non-empty list again and check that the grid shows the new items with exactly one item decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows cover entries in a two-column grid and reports taps on them. setCoverList builds a
- * CoverAdapter, a 2-span GridLayoutManager and an item decoration on every call. The decoration
+ * CoverAdapter, a 2-span GridLayoutManager and an item decoration on every call with entries;
+ * a null or empty list detaches the adapter instead, so the grid shows no entries. The decoration
  * calls isInLastRow with that same layout manager to size the bottom gap of each item. The adapter
  * registers both image views as child click targets, and the click listener looks up the bean at
  * the tapped position and passes it to the caller's OnCoverClickListener. CoverAdapter's convert
@@ -69,9 +70,12 @@
     }
 
     public void setCoverList(List<CoverListBean> list, OnCoverClickListener listener) {
-        // A null or empty list returns early and leaves any adapter, layout manager and decoration
-        // from an earlier call in place.
+        // A null or empty list detaches the adapter of an earlier call, so a rebound page neither
+        // shows nor reports the covers of the page it showed before. The layout manager and the
+        // decoration stay; without an adapter no children are laid out, and the next call with
+        // entries replaces both.
         if (list==null || list.isEmpty()){
+            this.setAdapter(null);
             return;
         }
         CoverAdapter adapter = new CoverAdapter(list);
